AddOrderResponse can only be decoded by asking the format for the index of each next element. Compact formats that hold the fields strictly in order, and say so through the decoder, get no use out of that, and those that do not supply indexes cannot be read at all. Support ordered decoding for them, while formats that deliver keys in any order keep decoding as they do now.

Today deserialize opens the structure, sets transactionId, errorCode and errorMessage to null, and enters a loop that relies entirely on decodeElementIndex. Each returned index selects a field, DECODE_DONE ends the loop, and any other value raises UnknownFieldException. That is right for a keyed format. However, CompositeDecoder also has decodeSequentially, with which a format announces that all elements can be read in descriptor order without any index calls. This code never asks that question, so a positional format has to emulate indexes, and one that relies on the sequential contract alone may not give usable ones.

I want to ask input.decodeSequentially() once, straight after the fields are set up. If the answer is true, I read elements 0, 1 and 2 with the same decodeNullableSerializableElement calls that the loop uses; otherwise the existing loop runs. Dropping the loop in favour of three fixed reads is not an option, because keyed input can arrive in any order and can omit fields. The default answer of decodeSequentially is false, so a format that does not override it stays on the loop. Both branches fill the same three variables, so endStructure and the construction of AddOrderResponse remain shared.

Take a positional input holding "T1", null, null, from a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop throws before any field is read. Under the new lines the three reads give AddOrderResponse("T1", null, null). Now take a keyed input that yields index 1 with "E5", then index 0 with "T1", then DECODE_DONE. It gives AddOrderResponse("T1", "E5", null) both before and after, because that decoder answers false and goes through the loop.

The edge case to be clear about is omission. In the loop, an index that never arrives leaves its field null. In the ordered branch nothing can be omitted: the format must hold an entry for every element, with null written explicitly. That is part of what a format promises by returning true, and its encoder has to keep the same promise by asking for default values to be written. I pass null as the previous value in the ordered reads, since each element is read exactly once there. The header comment describes a single decode loop that is filled as keys arrive, which would no longer be the whole story, so it has to mention both paths and the requirement that all three elements are present.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails on decodeElementIndex. It should pin down that three distinct strings land in the right fields, which would catch swapped indexes, and that null entries stay null. A second test should keep a keyed decoder honest, with elements out of order and one missing. An unexpected index on the keyed path should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts AddOrderResponse to and from a kotlinx.serialization format, using the keys the class
  * declares through @SerialName. The descriptor fixes three optional elements, and their indexes 0
- * to 2 tie the decode loop, the encode calls and childSerializers together, so all of them must
- * change in step. Decoding starts every field at null and fills each one as its key arrives.
- * Encoding writes the fields in index order.
+ * to 2 tie both decode paths, the encode calls and childSerializers together, so all of them must
+ * change in step. Decoding starts every field at null. A keyed format fills each one as its key
+ * arrives, while a format that decodes sequentially must hold all three elements in index order,
+ * nulls included. Encoding writes the fields in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eywa.model
@@ -42,15 +43,23 @@
         var transactionId: String? = null
         var errorCode: String? = null
         var errorMessage: String? = null
-        // Keys may arrive in any order. decodeElementIndex gives the next element's index until it
-        // returns DECODE_DONE at the end of the structure.
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> transactionId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), transactionId)
-                1 -> errorCode = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), errorCode)
-                2 -> errorMessage = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), errorMessage)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format holds every element in index order, so decodeElementIndex must not be
+            // relied on here.
+            transactionId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            errorCode = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            errorMessage = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        } else {
+            // Keys may arrive in any order. decodeElementIndex gives the next element's index until
+            // it returns DECODE_DONE at the end of the structure.
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> transactionId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), transactionId)
+                    1 -> errorCode = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), errorCode)
+                    2 -> errorMessage = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), errorMessage)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
